The torch gateway marks "this device has no torch" with an empty camera id. That id has the same type as a real one, so each use must remember to test for emptiness, and the compiler cannot catch a missed check. Please make the missing camera explicit in the type and simplify the camera lookup and the toggle logic around it. The lookup should also stop querying cameras once it finds one with a flash unit, so a failure on a later camera no longer affects construction. Availability reporting, toggling and swallowed access failures must otherwise stay as they are.

The gateway settles its camera once, when cameraId is initialised from getCameraWithTorch(). That function filters cameraIdList by FLASH_INFO_AVAILABLE, takes the first remaining id, and falls back to an empty string when there is none. The header comment documents this convention as "an empty id when none does". Both isTorchAvailable and toggleTorch then decode it again with cameraId.isNotEmpty().

The weakness is that the property is a plain String in both situations. A real id and the marker for "no torch" look identical to the compiler, so nothing stops a future method from passing the marker to setTorchMode. The two existing checks are correct, but they are correct only because someone remembered them. The lookup already has the better answer in hand, because firstOrNull() yields null when no camera qualifies, and the code then throws that information away.

So I let the null through. getCameraWithTorch returns String?, cameraId is declared as String?, and the availability check becomes a comparison with null. In toggleTorch I return early when cameraId is null. Since cameraId is a private val without a custom getter, Kotlin smart-casts it to String after that check, and setTorchMode accepts it without a second local variable or a non-null assertion. The early return also removes one level of nesting, so the try block with its swallowed CameraAccessException is the main body of the method.

I considered keeping the empty string and having toggleTorch call isTorchAvailable() instead of repeating the check. That would remove the duplicated condition, but the type would still say nothing, and the next use of the id would depend on the same discipline. A lateinit or a thrown exception for the missing camera would be worse: a device without a flash is an ordinary case here, and construction has to succeed on it.

The lookup has a second awkwardness. cameraIdList is an array, so filter evaluates its predicate for every element before firstOrNull() picks one. Every camera has its characteristics read even if the first one already has a flash unit. Passing the predicate to firstOrNull gives the same choice in the same order and stops at the match. I move the characteristics query into a small hasFlashUnit function, because the predicate is a long line that mixes the search with the handling of a missing key. The `?: false` stays, so a camera that does not report the key still counts as having no flash unit.

Stopping early does have one observable effect. getCameraCharacteristics can throw CameraAccessException, and getCameraWithTorch does not catch it, so today a failure on any camera escapes during construction, even on one that comes after the match. With the new lookup only the cameras up to and including the match can cause that. A failure before the match still propagates as it does now. I think this is the right outcome, because the gateway has no use for the later cameras, and it is the only difference I intend a caller to be able to notice.

Take a device with the ids "0" and "1", where only "0" has a flash. Today both cameras are queried, the filtered list holds "0", and cameraId is "0". Afterwards only "0" is queried and cameraId is again "0", so isTorchAvailable() returns true and toggleTorch(true) calls setTorchMode("0", true) in both versions. Now take a device whose single camera "0" returns null for the key. Today the filtered list is empty, cameraId becomes the empty string, and isTorchAvailable() returns false. Afterwards cameraId is null, isTorchAvailable() still returns false, and toggleTorch(true) returns without touching the camera manager, just as the skipped if does now. An empty cameraIdList ends the same way.

The change stays inside the class. The generated Dagger factory builds the gateway from a Context and a DispatcherProvider, and neither argument changes. isTorchAvailable keeps its Boolean result, and toggleTorch keeps its parameter and still returns nothing. The header comment does have to change, since its remark about an empty id would become false; I also state there that no camera after the match is queried. The part of that comment about the callback and the conflated channel keeps its meaning and is only rewrapped.

Tests should pin the selection with a mocked CameraManager: the first camera with a flash wins when several have one, a camera without one is passed over, and a null characteristic counts as false. One test should make the characteristics query fail for a camera after the match and expect construction to succeed, and a companion test should expect a failure before the match to propagate. For the case without a torch, isTorchAvailable() should be false and toggleTorch should never reach setTorchMode, for both true and false. Finally, a CameraAccessException from setTorchMode should still be swallowed.

@@ -1,10 +1,10 @@
 /*
  * Controls and reports the device torch through the camera2 CameraManager. At construction it
- * picks the first camera whose characteristics report a flash unit, or an empty id when none does,
- * in which case toggling is skipped. Torch changes from the system arrive in a callback and are
- * sent from the background dispatcher into one conflated channel. Every call to observeTorchState
- * registers that callback and returns this same channel. stopObservingTorchState unregisters the
- * callback.
+ * picks the first camera whose characteristics report a flash unit and queries no camera after it.
+ * When none does, the camera id is null, the torch is reported as unavailable and toggling is
+ * skipped. Torch changes from the system arrive in a callback and are sent from the background
+ * dispatcher into one conflated channel. Every call to observeTorchState registers that callback
+ * and returns this same channel. stopObservingTorchState unregisters the callback.
  */
 package com.bravatec.main.torch
 
@@ -33,7 +33,10 @@
             CameraManager::class.java
         )
     )
-    private val cameraId = getCameraWithTorch()
+    /**
+     * Id of the camera whose flash unit serves as the torch, or null when no camera has one.
+     */
+    private val cameraId: String? = getCameraWithTorch()
     /**
      * With a conflated channel, a slow reader skips intermediate states and receives only the
      * newest value.
@@ -45,12 +48,20 @@
 
     override val coroutineContext: CoroutineDispatcher = dispatcherProvider.backgroundDispatcher
 
-    private fun getCameraWithTorch(): String {
-        return cameraManager.cameraIdList
-            .filter { cameraManager.getCameraCharacteristics(it).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) ?: false }
-            .firstOrNull()
-            ?: ""
-    }
+    /**
+     * Queries the cameras in the order of cameraIdList and stops at the first one with a flash
+     * unit.
+     */
+    private fun getCameraWithTorch(): String? =
+        cameraManager.cameraIdList.firstOrNull { hasFlashUnit(it) }
+
+    /**
+     * A camera that does not report the characteristic counts as having no flash unit.
+     */
+    private fun hasFlashUnit(id: String): Boolean =
+        cameraManager.getCameraCharacteristics(id)
+            .get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
+            ?: false
 
     private fun sendTorchState(state: Boolean) {
         launch {
@@ -58,7 +69,7 @@
         }
     }
 
-    override fun isTorchAvailable(): Boolean = cameraId.isNotEmpty()
+    override fun isTorchAvailable(): Boolean = cameraId != null
 
     override suspend fun observeTorchState(): ReceiveChannel<Boolean> {
         // A null handler makes CameraManager deliver callbacks on the calling thread's looper, so
@@ -74,13 +85,14 @@
     }
 
     override fun toggleTorch(enabled: Boolean) {
-        if (cameraId.isNotEmpty()) {
-            try {
-                // Access failures are swallowed, so the torch state is simply left unchanged.
-                cameraManager.setTorchMode(cameraId, enabled)
-            } catch (e: CameraAccessException) {
-                // no-op
-            }
+        if (cameraId == null) {
+            return
+        }
+        try {
+            // Access failures are swallowed, so the torch state is simply left unchanged.
+            cameraManager.setTorchMode(cameraId, enabled)
+        } catch (e: CameraAccessException) {
+            // no-op
         }
     }
 }
